The bank card screen spells out the full view lookup for its pull-to-refresh layout five times and for its card list twice, and `initView` mixes the title, the refresh layout, the card list, the returned card and the bus subscription in one long body. That makes it easy to change one lookup or setup step and miss another. Please remove the repetition and give each setup concern its own clearly bounded place. Behaviour must stay exactly as it is: the same loads, the same spinner handling, and the same result handed back to the calling screen.

The repetition is easy to count. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)` stands in five places: twice in `initView`, for the colour and for the refresh listener, once in `initData`, and once each in `onSuccess` and `onFail`. The matching expression for `R.id.mDataView` stands twice in `initView`, for the layout manager and for the adapter. Each copy repeats both the view type and the id, so a change to either in the layout has to be made in every copy.

The second awkwardness is `initView` itself. It wires the back button, sets the title, configures the refresh layout, builds the adapter, decides what a tapped card returns, and subscribes to the bus. These steps have little to do with each other, apart from one ordering constraint on the adapter, and nothing in the code states that constraint. A reader who wants to know what the calling screen receives has to find it inside a nested listener.

For the lookups I want two private properties, `mRefreshLayout` and `mCardListView`, each with a getter that performs the lookup. The `m` prefix follows `mBankCardAdapter`. Each view's type and id are then written once, and the lines that use the view say only what they do with it, for example `mRefreshLayout.isRefreshing = false`.

The obvious alternative is to keep the views in `lateinit` fields, as the class already does for the adapter. I decide against that because a fragment can outlive its view. A stored field would go on pointing at the old layout after the view is destroyed, and a late callback would then quietly switch off a spinner that nobody sees. It would also keep the old view tree in memory. `by lazy` is worse, because it would hold the first view for the whole life of the fragment.

A getter keeps today's semantics precisely. Every access calls `requireView()` and `findViewById` again, just as every line does now. If a callback arrives when the fragment has no view, `requireView()` throws an `IllegalStateException` today, and it throws the same exception from inside the getter. I do not want a refactor to turn that case into silence. The cost of the repeated lookup is also unchanged, and it is trivial for a handful of calls.

For `initView` I split the body into `setUpTitle`, `setUpRefreshLayout`, `setUpCardList` and `subscribeRefreshBus`, called in the order in which the statements run now. The order of the last two matters. A `refreshBank` event calls `queryBank`, and the success callback of that request writes to `mBankCardAdapter`, which has to be initialised by then. I state this in a comment on `initView`, since separate calls look easier to reorder than they are.

I considered folding the refresh layout setup into an `apply` or `with` block, which would also remove repetition. The catch is `context`. Inside such a block, `context` would resolve to the view's own context and no longer to the fragment's. The colour would probably come out the same, but this is a needless change of meaning in work that should change nothing. With the property, `ContextCompat.getColor(context, R.color.themeColor)` keeps its receiver.

The result handling moves into `returnCard`, which takes a `BankCard`. The cast stays in the click listener, because that is where the untyped adapter item is read. The bundle and the `pop()` go into the new function, still in that order: the result is set first, and then the screen closes. `CashOutFragment` opens this screen with `startForResult`, so the `RESULT_OK` code and the `"card"` key are a contract that I must leave alone.

Take a tap on position 1 in a list of three cards. Under the present lines the listener reads `getItem(1)`, casts it to `BankCard`, puts it in a new `Bundle` under `"card"`, calls `setFragmentResult` with `RESULT_OK`, and pops. Under the new lines the listener reads and casts the same item and passes it to `returnCard`, which builds the same one-entry bundle, sets it with `RESULT_OK`, and pops. An item that is not a `BankCard` still fails at the cast, before any result is set.

Now take a failed first load. Today `initData` sets `isRefreshing` to true and calls `queryBank`. When the failure arrives, `onFail` calls `super.onFail(error)` first and then sets `isRefreshing` to false. With the property, the value still goes from true to false on the same view, and the superclass call still comes first. On success the spinner is likewise stopped before the adapter is refreshed with `data.data`.

I leave the two `isRefreshing = false` statements where they are and do not merge them into one shared hook. Each is now a short line, and the position differs between the callbacks: in `onFail` it follows the superclass handling, while in `onSuccess` it precedes the adapter update. Pulling them together would hide that order and save almost nothing.

Some comments have to move with the code. The comment on `mBankCardAdapter` says the adapter is created in `initView`, so it should now name `setUpCardList` as well. The explanation of the `"card"` key belongs on `returnCard`, and the one about ignored bus events belongs on `subscribeRefreshBus`. Everything I introduce is private and the class keeps its implicit no-argument constructor, so `BankManagerFragment()` in `CashOutFragment` and the `popTo` call in `BankCodeFragment` compile as before.

No new behaviour needs a test, but a few existing facts are worth pinning down. A tap should return the tapped card under `"card"` with `RESULT_OK` and close the screen. The spinner should be on after `initData` and off after either callback. A bus event with status `RefreshBus.refreshBank` should start one load, while an event with another status should start none. It would also be useful to recreate the view and check that the spinner calls reach the new layout, since a later switch to stored view fields would break exactly that.

@@ -34,36 +34,73 @@
 class BankManagerFragment : CommonFragment() {
 
     /**
-     * Created in initView. queryBank's success callback writes to it, so a response must not
-     * arrive before initView has run.
+     * Created in setUpCardList, which initView calls. queryBank's success callback writes to it,
+     * so a response must not arrive before initView has run.
      */
     private lateinit var mBankCardAdapter: BankCardAdapter
 
+    /**
+     * Looked up in the current view on every access, like mCardListView, so that the fragment
+     * never holds on to a view that has been destroyed.
+     */
+    private val mRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+
+    private val mCardListView: RecyclerView
+        get() = requireView().findViewById<RecyclerView>(R.id.mDataView)
+
+    /**
+     * setUpCardList has to run before subscribeRefreshBus, because a refreshBank event starts a
+     * load whose success callback writes to the adapter.
+     */
     override fun initView(savedInstanceState: Bundle?) {
+        setUpTitle()
+        setUpRefreshLayout()
+        setUpCardList()
+        subscribeRefreshBus()
+    }
+
+    private fun setUpTitle() {
         requireView().findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             pop()
         }
         requireView().findViewById<TextView>(R.id.tvTitle).text = "银行卡管理"
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                .setColorSchemeColors(ContextCompat.getColor(context, R.color.themeColor))
+    }
+
+    private fun setUpRefreshLayout() {
+        mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.themeColor))
         // A swipe reloads the full card list and does not page through it.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             queryBank()
         }
-        requireView().findViewById<RecyclerView>(R.id.mDataView).layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun setUpCardList() {
+        mCardListView.layoutManager = LinearLayoutManager(context)
         mBankCardAdapter = BankCardAdapter()
-        requireView().findViewById<RecyclerView>(R.id.mDataView).adapter = mBankCardAdapter
-        // The cast assumes every adapter item is a BankCard. The card goes back under the key
-        // "card" with RESULT_OK, and then this screen closes, so the caller reads that key.
+        mCardListView.adapter = mBankCardAdapter
+        // The cast assumes every adapter item is a BankCard.
         mBankCardAdapter.setOnItemClickListener(OnItemClickListener { baseQuickAdapter, _, position ->
-            val card = baseQuickAdapter.getItem(position) as BankCard
-            setFragmentResult(RESULT_OK, Bundle().apply {
-                putParcelable("card", card)
-            })
-            pop()
+            returnCard(baseQuickAdapter.getItem(position) as BankCard)
         })
-        // The subscription is tagged with this fragment. The safe call drops a null event, and any
-        // other status is ignored, so only a refreshBank event triggers a reload.
+    }
+
+    /**
+     * Hands the card back under the key "card" with RESULT_OK and then closes this screen, so the
+     * caller reads that key.
+     */
+    private fun returnCard(card: BankCard) {
+        setFragmentResult(RESULT_OK, Bundle().apply {
+            putParcelable("card", card)
+        })
+        pop()
+    }
+
+    /**
+     * The subscription is tagged with this fragment. The safe call drops a null event, and any
+     * other status is ignored, so only a refreshBank event triggers a reload.
+     */
+    private fun subscribeRefreshBus() {
         BusProvider.getBus().subscribe<RefreshBus>(this, object : RxBus.Callback<RefreshBus>() {
             override fun onEvent(refreshBus: RefreshBus?) {
                 if (refreshBus?.status == RefreshBus.refreshBank) {
@@ -83,7 +120,7 @@
     override fun initData() {
         // The spinner is switched on by hand because the refresh listener fires only on a user
         // swipe, not on this programmatic load.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        mRefreshLayout.isRefreshing = true
         queryBank()
     }
 
@@ -98,7 +135,7 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<BankCard>>() {
                     override fun onSuccess(data: BaseListResult<BankCard>) {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        mRefreshLayout.isRefreshing = false
                         // refresh receives the whole list in data.data, so an empty response
                         // clears the previously shown cards.
                         mBankCardAdapter.refresh(data.data)
@@ -108,7 +145,7 @@
                         // Runs the base class's failure handling first. The old rows stay on
                         // screen and only the spinner is stopped.
                         super.onFail(error)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                        mRefreshLayout.isRefreshing = false
                     }
                 })
     }
